SeekBarRotator works, but its code is hard to read. The attributes are read by bare positions 0 and 1, and a comment has to explain which is which. The layout math repeats r - l and b - t inline, so `r - l + (b - t)` hides what it means. The swapped measure specs are also only explained by a comment. Anyone changing how the control is rotated or padded has to decode all this first. The code should state its intent through names: which attribute is which, what the view's width and height are, and which spec the child gets. Behaviour, attributes and sizes must stay exactly as they are.

The view does one job: it holds a single child and either leaves it alone or turns it a quarter turn counterclockwise. To do that it reads two values from its styled attributes, a horizontal flag and an end padding. It then measures and lays out the child in either normal or swapped dimensions. The behaviour is fine. The trouble is how the code says it.

In readAttributes the TypedArray is read with `a.getBoolean(0, false)` and `a.getDimensionPixelSize(1, 0)`. The meaning of 0 and 1 exists only in the comment above them. If someone reorders or adds attributes in the styleable, nothing at the call site shows what has to follow. I want those positions named once, next to the fields they fill: ATTR_HORIZONTAL as 0 and ATTR_END_PADDING as 1. Then the reads say what they read, and the comment shrinks to just the defaults.

One could switch to the generated per-attribute index constants from the styleable instead. That depends on the attribute names as declared in the resources, which I would still have to check. The current code clearly relies on declaration order. Naming those positions keeps the exact values the reads use today and puts the ordering assumption in one labelled place.

onLayout is the bigger knot. Both branches work directly on the raw edges. The horizontal branch lays out to `r - l - endPadding` and `b - t`. The vertical branch calls `ch.layout(0, b - t, b - t, r - l + (b - t))`. The prose comment, "shifted down by its new width", and the 40x200 example are both needed just to read that last call. I will compute `width = r - l` and `height = b - t` once at the top of the method. The horizontal branch then becomes `layout(0, 0, width - endPadding, height)`. In the vertical branch the child's own size gets names too. childWidth is the parent's height and childHeight is the parent's width, and the call reads `layout(0, height, childWidth, height + childHeight)`. That states directly that the child is laid out with swapped dimensions and its top edge on the parent's bottom. The vague "new width" comment is replaced with one that says this.

A worked case shows nothing shifts. Take l=10, t=20, r=50, b=220, so the parent is 40 by 200. Today the vertical branch lays out (0, 200, 200, 240), since r - l + (b - t) is 40 + 200. With the new lines width is 40 and height is 200, so childWidth is 200 and childHeight is 40. The call is again (0, 200, 200, 240). The existing example comment still holds: a child 200 wide and 40 tall with its top at y=200, which the -90 rotation about its top-left corner maps onto x 0..40 and y 0..200. In horizontal mode with endPadding 8, the old call gives (0, 0, 32, 200) and the new one gives (0, 0, width - 8, height), the same (0, 0, 32, 200). Vertical mode still ignores endPadding, and its comment stays true.

onMeasure has the same issue on a smaller scale. In the vertical branch, `measureChild(ch, heightMeasureSpec, widthMeasureSpec)` swaps the arguments silently, and only the reader's attention catches that this is deliberate. Naming the specs childWidthSpec (taken from heightMeasureSpec) and childHeightSpec (taken from widthMeasureSpec) makes the swap explicit. It also pairs naturally with the swapped setMeasuredDimension a few lines down, which stays exactly as it is.

The horizontal branch calls `ch.getMeasuredState()` twice, once plain and once shifted by MEASURED_HEIGHT_STATE_SHIFT. Reading it once into childState shows that one state value feeds both resolveSizeAndState calls. The result is identical because nothing measures the child between the two reads.

Some things deliberately stay put. The GONE early returns, the empty catch in readAttributes, the pivot setup and both setRotation calls are untouched. Their behaviour is not in question, and changing them would go beyond making the existing intent readable. The public constructor and the class name also stay, because the equalizer code checks children with `instanceof SeekBarRotator`. The new constants are private, so nothing outside can come to rely on them.

A test should pin the layout bounds in both modes for a non-zero l and t, so a mix-up between absolute edges and the computed width and height would show up. Using the 40x200 parent above, vertical mode should give child bounds of 0, 200, 200, 240. Horizontal mode with an end padding of 8 should give 0, 0, 32, 200. For measuring, an EXACTLY width spec with an AT_MOST height spec in vertical mode should give the child those specs swapped: an AT_MOST width spec and an EXACTLY height spec. The view's measured width should equal the child's measured height. A styled-attribute test that sets only the end padding should still read it from position 1 and leave horizontal false.

@@ -15,6 +15,10 @@
 import com.lorverix.musicplayer.R;
 
 public class SeekBarRotator extends ViewGroup {
+    // Positions of this view's attributes within R.styleable.SeekBarRotator, in declaration order.
+    private static final int ATTR_HORIZONTAL = 0;
+    private static final int ATTR_END_PADDING = 1;
+
     private boolean horizontal = false;
     private int endPadding = 0;
 
@@ -26,10 +30,9 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SeekBarRotator, 0, 0);
         try {
-            // Attributes are read by index: 0 is the horizontal flag and 1 is the end padding in
-            // pixels, defaulting to off and 0.
-            this.horizontal = a.getBoolean(0, false);
-            this.endPadding = a.getDimensionPixelSize(1, 0);
+            // The horizontal flag defaults to off and the end padding to 0 pixels.
+            this.horizontal = a.getBoolean(ATTR_HORIZONTAL, false);
+            this.endPadding = a.getDimensionPixelSize(ATTR_END_PADDING, 0);
         } catch (Exception e) {
         } finally {
             a.recycle();
@@ -43,6 +46,9 @@
             return;
         }
 
+        final int width = r - l;
+        final int height = b - t;
+
         ch.setPivotX(0);
         ch.setPivotY(0);
 
@@ -50,14 +56,17 @@
             ch.setRotation(0);
             // Horizontal mode keeps the child unrotated and shortens it by endPadding on the
             // right; vertical mode ignores endPadding.
-            ch.layout(0, 0, r - l - endPadding, b - t);
+            ch.layout(0, 0, width - endPadding, height);
         } else {
-            // Rotated around the top-left corner, so the child is shifted down by its new width
+            // The child is laid out with this view's width and height swapped and its top edge
+            // on this view's bottom, so rotating it about its top-left corner brings it back up.
             ch.setRotation(-90);
             // Example: a 40x200 parent lays out the child 200 wide and 40 tall with its top at
             // y=200, and turning it -90 degrees about that corner makes it cover x 0..40 and y
             // 0..200.
-            ch.layout(0, b - t, b - t, r - l + (b - t));
+            final int childWidth = height;
+            final int childHeight = width;
+            ch.layout(0, height, childWidth, height + childHeight);
         }
     }
 
@@ -71,12 +80,17 @@
 
         if (horizontal) {
             measureChild(ch, widthMeasureSpec, heightMeasureSpec);
+            final int childState = ch.getMeasuredState();
             // Size comes from the specs. An EXACTLY spec gives its size, while AT_MOST and
             // UNSPECIFIED fall back to the child's measured size.
-            setMeasuredDimension(resolveSizeAndState(ch.getMeasuredWidth(), widthMeasureSpec, ch.getMeasuredState()),
-                    resolveSizeAndState(ch.getMeasuredHeight(), heightMeasureSpec, ch.getMeasuredState() << MEASURED_HEIGHT_STATE_SHIFT));
+            setMeasuredDimension(resolveSizeAndState(ch.getMeasuredWidth(), widthMeasureSpec, childState),
+                    resolveSizeAndState(ch.getMeasuredHeight(), heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
         } else {
-            measureChild(ch, heightMeasureSpec, widthMeasureSpec);
+            // The child runs along this view's height, so it is measured against this view's
+            // height spec for its width and this view's width spec for its height.
+            final int childWidthSpec = heightMeasureSpec;
+            final int childHeightSpec = widthMeasureSpec;
+            measureChild(ch, childWidthSpec, childHeightSpec);
             // The child's measured height becomes this view's width and its width becomes this
             // view's height, which matches the layout in onLayout.
             setMeasuredDimension(ch.getMeasuredHeightAndState(), ch.getMeasuredWidthAndState());
